When the upgrade-and-save test fails, JUnit reports only bare numbers such as "expected:<600> but was:<-1>". That does not say whether the hero or the pet step was mischarged, or whether the restart failed to load the save. Each check should name what it verifies.

The first test makes the same kind of check several times. It checks the money and star balances after the hero 0 life upgrade, then after the pet 0 slot 0 upgrade, and then the balances and both levels again after `Host.start()`. Every money, star and level check is a bare `assertEquals(expected, actual)`, so a failure says only which two numbers differed. Some values also repeat. 600 money and 7 stars are expected both before and after the restart, so the message cannot tell a wrong charge on the pet screen apart from a save that was never read back.

The test already marks the restart case: it sets `Data.money = -1` before `Host.start()`, and the comment says no save holds −1. Today a load that does not happen shows up as "expected:<600> but was:<-1>". Someone has to read the comment to see that this means nothing was restored. I want that meaning carried in the failure text itself. The test already calls JUnit's `assertEquals` and `assertFalse`, and both have overloads that take a leading `String` message. Adding messages is therefore the natural fix. It needs no helper and no new import. Splitting the test into smaller tests would also make failures clearer. But it would repeat the long chain of `Menus.open` navigation, and this test exists to check that one flow builds up the state that gets saved.

Each cost message names the exact step and its cost as the existing comments state them. The hero step costs 200 money and 1 star, and the pet step costs 200 money and 2 stars. Each restart message names which value was not restored. The `assertFalse` on `mc.alert.isAlert` gets a message saying that an affordable upgrade raised the alert. No expected value, tapped coordinate or condition changes, so the test passes and fails in exactly the same cases as now.

Take a save that is not loaded. The money check now reads "money was not restored from the save (-1 means nothing was loaded) expected:<600> but was:<-1>". Take a pet step that charges 1 star instead of 2. That now reports "pet slot 0 upgrade 1 to 2 should cost 2 stars expected:<7> but was:<8>" instead of a bare 7 against 8.

@@ -27,8 +27,8 @@
 		Menus.open(612, 442, 113);
 		Menus.tapUntil(() -> Data.players[0].levels[0] == 2, 633, 180);
 		// hero 0 (quality 0, max level 20), life level 1 to 2: 200 money, 1 star
-		assertEquals(800, Data.money);
-		assertEquals(9, Data.stars);
+		assertEquals("hero life upgrade 1 to 2 should cost 200 money", 800, Data.money);
+		assertEquals("hero life upgrade 1 to 2 should cost 1 star", 9, Data.stars);
 
 		// Two taps at (769, 35) go back through hero select to the menu, before pet select and its
 		// upgrade screen (114).
@@ -38,17 +38,17 @@
 		Menus.open(612, 442, 114);
 		Menus.tapUntil(() -> Data.pets[0].levels[0] == 2, 633, 143);
 		// pet 0 (quality 0, max level 40), slot 0 level 1 to 2: 200 money, 2 stars
-		assertEquals(600, Data.money);
-		assertEquals(7, Data.stars);
-		assertFalse(mc.alert.isAlert);
+		assertEquals("pet slot 0 upgrade 1 to 2 should cost 200 money", 600, Data.money);
+		assertEquals("pet slot 0 upgrade 1 to 2 should cost 2 stars", 7, Data.stars);
+		assertFalse("an affordable pet upgrade raised the alert", mc.alert.isAlert);
 
 		// No save holds −1 money, so 600 after the restart can only come from the saved values.
 		Data.money = -1;
 		Host.start();
-		assertEquals(600, Data.money);
-		assertEquals(7, Data.stars);
-		assertEquals(2, Data.players[0].levels[0]);
-		assertEquals(2, Data.pets[0].levels[0]);
+		assertEquals("money was not restored from the save (-1 means nothing was loaded)", 600, Data.money);
+		assertEquals("stars were not restored from the save", 7, Data.stars);
+		assertEquals("hero 0 levels[0] was not restored from the save", 2, Data.players[0].levels[0]);
+		assertEquals("pet 0 levels[0] was not restored from the save", 2, Data.pets[0].levels[0]);
 	}
 
 	@Test
